The wait between two code requests ignores which phone number the last code went to. Someone who mistypes a number, goes back and enters the right one is still held to the wait started by the wrong number, although nothing has been sent to the new one, and the stored code is rejected for it. The wait should count only for the number it was started for, so that a different number can get a code at once. The same number must still wait out the full 120 seconds, and checking a submitted code must give the same answers as now.

The wait is worked out in `lastTime`. It reads one integer from SharedPreferences under `keyLastCodeRequest`, treats -1 as never stored, and subtracts the age of that time from `resetTime`. Nothing in that calculation looks at `phone`, so the result is a wait for the screen as a whole, not for the number the user is trying to verify.

The submit side does know about the number. `verifyResource` reads `keyLastCode` and `keyLastPhone` and succeeds only when the typed code equals the stored code and `phone` equals the stored phone. So the two halves disagree about what the stored data means: one says a code is already on its way and the user should wait, the other says that code is no good for this number.

Put values on it. Say the stored time is 1000, the stored phone is 111 and the clock reads 1030. Under the present lines the elapsed time is 30, and `lastTime` gives 90 whether the user is verifying 111 or 222. For 222 those 90 seconds are dead time: no code has gone to that number, and typing the code meant for 111 gives the incorrect-code failure.

With the number taken into account, the same stored data gives 90 for 111 and 0 for 222. At 1150 the elapsed time is 150, which is not below 120, so both numbers get 0, as they do today. The only result that moves is the one where the current number differs from the stored one while the time is still fresh.

The facts needed are already in storage, because the submit check relies on `keyLastPhone`. I therefore need no new preference key and no change to the existing ones, and data saved by an installed version keeps its meaning. The gap lies purely in how the values are read.

The smallest fix would be a fourth raw read inside `lastTime`. I prefer not to do that, since the cause is that time, code and phone are fetched separately and each reader decides alone which of them matter. I want a single private record, `StoredRequest`, holding all three, with one method that answers how long a given phone must wait and another that answers whether a typed code and phone match. The rule about the number then sits next to the data it concerns.

A single cold observable, `storedRequest`, supplies that record. I use `Observable.fromCallable`, which emits one value and completes just as the hand-written `Observable.create` blocks do, and which also runs again for each subscriber. That freshness matters: a submit has to see what the latest request stored, so holding the record in a field or caching the emission would be wrong. It also removes the need to wrap nullable values in `Optional`, so that import and the `getValue` extension import have no remaining purpose.

The awkward point is that `phone` is a `lateinit var`. Its documentation asks only that it be assigned before the first request fires, whereas `lastTime` will now want it when it is subscribed, which may be earlier. `VerifyPhoneFragment` obtains the view model through `viewModels()` and so has to set the number afterwards; whether it does so before it subscribes still has to be checked. I do not want to turn a legal order of calls into a crash.

So `lastTime` checks `::phone.isInitialized` and passes null when there is no number yet. `cooldownFor` does not compare a null number and falls back to the stored time alone, which is exactly today's answer. A caller that assigns late loses the improvement but nothing else, and the comment on `phone` should say so, because someone puzzled by an unexpected wait will look there first.

A stored time with no stored phone is the other odd case. It could arise if the process dies between separate preference writes. Here a known current number differs from null, so the wait is 0 and a fresh code may be requested. That is the useful answer, because without a stored phone the submit check cannot succeed for anyone, and making the user wait for it serves nothing.

There is a limit I accept. The preferences describe only the last request, so going from 111 to 222, getting a code there, and returning to 111 finds 222 stored and gives 111 no wait. Remembering every number would need a growing set of stored entries and a way to clear them out. I think that is too much machinery for correcting a typo, and the code for 111 would by then be overwritten and useless anyway, so asking for a new one is what that user needs.

On the submit side the comparison keeps its meaning: typed code equal to stored code, and current phone equal to stored phone, with the same success value and the same error text. Both stored values now come from one record, so `combineLatest` over two single-value sources is no longer needed. I state the result type as `Resource<Unit>` on the `map` so that the two branches do not depend on inference. The constructor keeps its four parameters, which the generated factory passes in order.

The arithmetic itself stays as it is, including the strict comparison with `resetTime`: an age of 119 leaves 1 second and an age of 120 leaves none. A stored time later than the current clock still gives a wait longer than 120 for the same number. That is a separate question about clock changes, and I leave it alone. The comment on `resetTime` does need care, though, because it speaks of 120 seconds between code requests in general, which stops being true once two numbers are involved.

Tests should use a fake SharedPreferences and watch the public streams, which probably expose the wait through the resend button. I would pin down a fresh time with the same phone, where the wait remains; the same time with a different phone, where it is zero; no stored time; a stored time without a phone; and a subscription made before `phone` is assigned, which must not throw and must honour the stored time. For submitting, a right code with the right phone must succeed, and a wrong code, or the right code with another phone, must fail with the present message. Reading the clock through `Date` means the fixtures should store times relative to now and allow a second of drift.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.quasafen.R
-import com.quasafen.extensions.getValue
 import com.quasafen.extensions.secondsToTimeStampMMSS
 import com.quasafen.modules.main.models.Code
 import com.quasafen.modules.main.repositories.HelpersRepository
@@ -32,7 +31,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,7 +42,8 @@
 ) : ViewModel() {
     /**
      * Read on every code request and every submit, so it must be assigned before the first request
-     * fires, or access throws.
+     * fires, or access throws. The cooldown reads it too, on subscription: when it is not assigned
+     * by then, the stored cooldown applies whatever phone it was started for.
      */
     lateinit var phone: String
 
@@ -63,20 +62,27 @@
         PublishSubject.create()
     }
 
-    // Seconds left before another code may be requested, based on the stored request time
-    private val lastTime: Observable<Int> by lazy {
-        Observable.create<Optional<Int>> {
+    // The last successful code request as one record, read again on every subscription
+    private val storedRequest: Observable<StoredRequest> by lazy {
+        Observable.fromCallable {
             // -1 marks that no request time was ever stored, which yields a cooldown of 0.
             val storedTime = sharedPreferences.getInt(keyLastCodeRequest, -1)
-            it.onNext(Optional.ofNullable(if (storedTime == -1) null else storedTime))
-            it.onComplete()
-        }.map { it.getValue()?.let { lastCodeTime ->
-            val epochSecond = Date().time / 1000
-            val inSeconds = epochSecond - lastCodeTime.toLong()
-            // For example, stored 1000 and now 1030 gives 30 seconds elapsed and 120 - 30 = 90
-            // left; after 150 seconds it gives 0.
-            if (inSeconds < resetTime) resetTime - inSeconds else 0L
-        } ?: 0L }.map { it.toInt() }
+            StoredRequest(
+                time = if (storedTime == -1) null else storedTime,
+                code = sharedPreferences.getString(keyLastCode, null),
+                phone = sharedPreferences.getString(keyLastPhone, null)
+            )
+        }
+    }
+
+    // Seconds left before another code may be requested for the current phone, based on the stored
+    // request
+    private val lastTime: Observable<Int> by lazy {
+        storedRequest.map {
+            // The screen may subscribe before it assigns the phone, which must not throw here.
+            val currentPhone = if (::phone.isInitialized) phone else null
+            it.cooldownFor(currentPhone, Date().time / 1000)
+        }
     }
 
     /**
@@ -162,18 +168,9 @@
         // the click.
         submitClick.withLatestFrom(isSubmitEnabled)
             .filter { it.second }.withLatestFrom(code).switchMap {
-                val lastCode = Observable.create<Optional<String>> { emitter ->
-                    emitter.onNext(Optional.ofNullable(sharedPreferences.getString(keyLastCode, null)))
-                    emitter.onComplete()
-                }
-
-                val lastPhone = Observable.create<Optional<String>> { emitter ->
-                    emitter.onNext(Optional.ofNullable(sharedPreferences.getString(keyLastPhone, null)))
-                    emitter.onComplete()
-                }
-
-                Observable.combineLatest(lastCode, lastPhone) { lastCode2, lastPhone2 ->
-                    if (it.second.toString() == lastCode2.getValue() && phone == lastPhone2.getValue()) {
+                // Read per click, so a code stored since the last submit is the one compared.
+                storedRequest.map<Resource<Unit>> { request ->
+                    if (request.matches(it.second.toString(), phone)) {
                         Resource.Success(Unit)
                     } else {
                         Resource.Failure<Unit>(Throwable(context.getString(R.string.general_error_code_incorrect)))
@@ -244,9 +241,40 @@
         const val helpKey = "helpKey"
 
         /**
-         * Cooldown of 120 seconds between code requests, also the value the timer counts down from
-         * after a successful request.
+         * Cooldown of 120 seconds between code requests for the same phone, also the value the
+         * timer counts down from after a successful request.
          */
         private const val resetTime = 2 * 60
     }
+
+    /**
+     * What the last successful code request stored. The time, the code and the phone belong
+     * together: neither the cooldown nor the code says anything about another phone.
+     */
+    private class StoredRequest(
+        private val time: Int?,
+        private val code: String?,
+        private val phone: String?
+    ) {
+        /**
+         * Seconds left at epochSecond before currentPhone may request another code, or 0 when it
+         * may do so at once. A null currentPhone is not compared, so the stored time alone counts.
+         */
+        fun cooldownFor(currentPhone: String?, epochSecond: Long): Int {
+            if (time == null) return 0
+            // A time stored for another phone, or without any phone, does not hold this one back.
+            if (currentPhone != null && currentPhone != phone) return 0
+            val inSeconds = epochSecond - time.toLong()
+            // For example, stored 1000 and now 1030 gives 30 seconds elapsed and 120 - 30 = 90
+            // left; after 150 seconds it gives 0.
+            return if (inSeconds < resetTime) (resetTime - inSeconds).toInt() else 0
+        }
+
+        /**
+         * True when typedCode is the stored code and was requested for currentPhone.
+         */
+        fun matches(typedCode: String, currentPhone: String): Boolean {
+            return typedCode == code && currentPhone == phone
+        }
+    }
 }
